The patient pull joins patient ckeyids into groups of exactly ten for the case pull that follows, and that ten is fixed inside the loop. If the server accepts longer id lists, or needs shorter ones, there is no way to change this without editing the sync itself. I want the group size to be settable per patient sync, keeping ten as the default so the existing sync list and tests behave exactly as today. Sizes below one make no sense and should be refused clearly. The comments describing the grouping should stay correct.

Today GetData in SyncPatient parses the "Result" list, stores each patient through SyncServerData with is_sync forced to 1, and meanwhile builds comma-joined strings of ckeyids. A counter named count goes up once per patient, and when it reaches 10 the joined string is added to SyncUtils.patient_id and both counter and string are reset. After the loop a non-empty leftover string is added as a last, shorter group. The header comment says the case sync reads these groups afterwards, so each string probably turns into one case request.

The weakness is that the literal 10 in `if (count == 10)` is the only thing deciding how many ids go into one request, and nothing outside the method can influence it. The Chinese comments ("每10个患者id拼成一组", "十个丢进去") and the English example comment all bake the number in as well. Whether ten is right depends on what the server accepts for a case request, not on anything in this class, so it is a natural knob to expose.

I want to keep `new SyncPatient()` meaning exactly what it means now. SyncUtils builds its sync list with the no-argument constructor, and the group test calls `new SyncPatient().RunPost()`, so the default must stay ten and the no-argument constructor must keep setting title and table as it does. I add a public constant DEFAULT_GROUP_SIZE with value 10, an instance field groupSize initialised to it, and a second constructor taking an int that delegates to the first with `this()` and then applies the size. A getter and setter round it out so a caller holding an existing instance can adjust it too.

I considered a static setting on SyncUtils next to patient_id, since that is where the groups end up. I prefer keeping it on the patient sync: the grouping is done here, and SyncUtils belongs to the rest of the program, which I should not reshape for this. A static field here would also make every instance share one value, which makes tests that construct several syncs interfere with each other; an instance field avoids that.

Validation: a size of zero would never satisfy `count == size` after the first increment, because count starts at 0 and is checked only after being raised to 1, so every id would pile into one string and only the trailing add would emit it. A negative size behaves the same. That silently means "no grouping", which is surprising, so I reject anything below 1 with an IllegalArgumentException in the setter, and the new constructor goes through the setter so it gets the same check. The message includes the rejected value.

Inside GetData I read groupSize once into a local `size` just before the loop, next to count and temp. The comparison becomes `count == size`. Reading it once means a setter call made on another thread, or from a progress callback, in the middle of a pull cannot change the group size halfway through and produce a mix of group lengths; a change applies from the next GetData on. I note that in the setter's comment. The field is not volatile, so cross-thread visibility of a new value before the next pull is not guaranteed either, but these syncs probably run one at a time from a single worker, so I do not add synchronisation for it.

Edge cases with the new lines. A size of 1 makes every id its own group: count reaches 1 after the first id, the group is added, temp resets, and the trailing add never fires because temp is empty at the end. A size larger than the list means the in-loop add never fires and the trailing add emits everything as one group, which is the same thing that happens today for fewer than ten patients. A list whose length is an exact multiple of the size ends with temp empty, so there is no empty trailing group, again as today.

Examples. With 23 patients and the default, the present lines and the new lines both produce groups of 10, 10 and 3 ids. With `new SyncPatient(5)` and the same 23 patients, the new lines produce groups of 5, 5, 5, 5 and 3; today that is impossible without editing the literal. With `new SyncPatient(0)` the constructor throws IllegalArgumentException before any request is made.

Nothing else in the method changes: the Code check against "200", the empty-list branch returning false, the progress dialog updates via setMax and setProgress, and the forced is_sync of 1 all stay. PostData is untouched, since grouping only concerns the pull; the sync_time and is_sync handling there and the add, edit and delete choice stay as they are. The format of each group string is still ckeyids joined by commas with no spaces, so whatever parses it on the case side probably keeps working; only the number of ids per string can change, and only when a caller opts in.

Comments need mending where they state ten as fixed. The file header now says groups of up to ten by default, with the size settable per instance. The Chinese comment above the counters becomes a note that ids are grouped by groupSize, default 10. The English example comment gains the size-5 example beside the default one. "十个丢进去" becomes a comment saying a full group is added. The trailing-group comment still refers to "the 3 in the example", which stays true of both examples, so I only widen it to say the last group can be shorter than the size.

What a test should pin down: the no-argument constructor reports a group size of 10; the int constructor stores the given value; values 0 and -1 throw IllegalArgumentException from both the constructor and the setter while leaving the previous size in place for the setter case. For the grouping itself, GetData depends on HttpRequest.SyncGet and the dialog, so a direct unit test is awkward; a group test against a server would check that SyncUtils.patient_id entries contain at most the configured number of commas plus one ids. That part still has to be checked against whatever the group tests can reach.

I am not adding a way to configure the size through SyncUtils' list; that list keeps constructing the default sync, and wiring a configured instance in is a separate decision for whoever owns that list. This keeps the change to one purpose: making the group size of the patient pull an explicit, validated option with the old value as default.

Finally, the names other code relies on, the class name, the no-argument constructor, PostData, GetData and initialPostData, keep their signatures, so the existing sync list and test compile and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Pushes changed patient rows to the server and pulls the full patient list into the local table.
  * GetData stores each patient through SyncServerData and also builds SyncUtils.patient_id,
- * comma-joined groups of up to ten patient ckeyids, which SyncMedicalCase's GetData reads, so this
+ * comma-joined groups of up to ten patient ckeyids by default (the group size can be set per
+ * instance and must be at least 1), which SyncMedicalCase's GetData reads, so this
  * pull must run before the case pull. PostData sends one row from DataList per call, chooses add,
  * edit or delete from is_sync, and on a "200" reply marks the row synced or deletes it locally.
  */
@@ -27,11 +28,55 @@
 
 public class SyncPatient extends BaseSync {
 
+	// 默认每组患者id数量 / default number of patient ckeyids joined into one group
+	public static final int DEFAULT_GROUP_SIZE = 10;
+
+	// 每组患者id数量 / number of patient ckeyids per entry of SyncUtils.patient_id
+	private int groupSize = DEFAULT_GROUP_SIZE;
+
 	public SyncPatient() {
 		// 同步名称
 		title = "患者";
 		// 表名
 		table = "patient";
+	}
+
+	/**
+	 * Creates a patient sync whose pull joins patient ckeyids into groups of the given size
+	 * instead of DEFAULT_GROUP_SIZE.
+	 *
+	 * @param groupSize
+	 *            number of ckeyids per group, at least 1
+	 * @throws IllegalArgumentException
+	 *             if groupSize is less than 1
+	 */
+	public SyncPatient(int groupSize) {
+		this();
+		setGroupSize(groupSize);
+	}
+
+	/**
+	 * @return the number of patient ckeyids GetData joins into one group
+	 */
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
+	 * Sets how many patient ckeyids GetData joins into one entry of SyncUtils.patient_id. The
+	 * value is read once at the start of each GetData, so a change made during a pull applies
+	 * from the next pull on.
+	 *
+	 * @param groupSize
+	 *            number of ckeyids per group, at least 1
+	 * @throws IllegalArgumentException
+	 *             if groupSize is less than 1; the current size is kept
+	 */
+	public void setGroupSize(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		this.groupSize = groupSize;
 	}
 
 	@Override
@@ -98,7 +143,9 @@
 					m_pDialog.setMax(mList.size());
 					m_pDialog.setProgress(0);
 					int mCount = 1;
-					// 每10个患者id拼成一组，供后续病历请求使用
+					// 每groupSize个患者id拼成一组(默认10个)，供后续病历请求使用
+					// The size is read once so the whole pull uses one group size.
+					int size = groupSize;
 					int count = 0;
 					String temp = "";
 					for (int i = 0; i < mList.size(); i++) {
@@ -106,23 +153,24 @@
 						// 本地一定是同步状态
 						mList.get(i).is_sync = (long) 1;
 						SyncServerData(mList.get(i), Patient.class, mList.get(i).ckeyid);
-						// Joins ids with commas and adds a group every ten patients; for example,
-						// 23 patients give groups of 10, 10 and 3.
+						// Joins ids with commas and adds a group every size patients; for example,
+						// 23 patients give groups of 10, 10 and 3 with the default size, and
+						// groups of 5, 5, 5, 5 and 3 with a size of 5.
 						if (temp.length() > 0) {
 							temp = temp + ",";
 						}
 						temp = temp + mList.get(i).ckeyid;
 						count++;
-						if (count == 10) {
-							// 十个丢进去
+						if (count == size) {
+							// 一组满了丢进去
 							SyncUtils.patient_id.add(temp);
 							count = 0;
 							temp = "";
 						}
 						m_pDialog.setProgress(mCount++);
 					}
-					// Adds the last partial group; without it the trailing ids (the 3 in the
-					// example) would get no cases pulled.
+					// Adds the last partial group, shorter than size; without it the trailing ids
+					// (the 3 in the examples) would get no cases pulled.
 					if (temp.length() > 0)
 						SyncUtils.patient_id.add(temp);
 					return true;
